The report search screen starts a search only when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so users have to close the keyboard and look for the button. Starting a search from the keyboard should work exactly like tapping the button, including the check for an empty keyword.

Right now the only way into a new search is `onSearchClick`, which xUtils binds to `R.id.report_search_go` through `@OnClick`. It reads `mKey`, trims the text into `keywords`, shows "请输入关键字" if that is empty, and otherwise sets `page = 1` and calls `search()`. `onCreate` sets up the title, the search bar, the adapter and the list listeners, but does nothing to `mKey`. So the keyboard's action key has no meaning for this screen. Typing "周报" and pressing the keyboard's action key sends no request; only the button does.

I want the keyboard path to take exactly the same route as the button, with the same empty-keyword toast and the same reset to page 1. One option is to call `onSearchClick(null)` from a listener, because the method ignores its `View`. But passing null into an annotated click handler is fragile and reads badly. Instead I move the body of `onSearchClick` into a private `startSearch()`. The button handler then only calls it, and the new editor-action listener calls it too. `search()` itself stays as it is, because `onLoadMore` still has to reuse the stored `keywords` and must not re-read the text field. If load-more re-read the field, the next page could use a different keyword from the first.

In `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` on `mKey` so that soft keyboards show a search key. I also make the field single-line, because IME actions are only delivered for single-line editors. A keyword with line breaks makes no sense here, and `trim()` already treats the text as one term, so the search box is probably single-line in the layout already. The listener reacts to `IME_ACTION_SEARCH` and to a hardware Enter key event. Hardware Enter arrives as both `ACTION_DOWN` and `ACTION_UP`, so I start the search only on the down event, or when the event is null, as it usually is for soft-keyboard actions. That way one key press never sends two page-1 requests. Both events return true so Enter is consumed. Any other action returns false and keeps the default behaviour.

Edge cases: pressing search with only spaces shows the same toast and leaves `keywords` as the trimmed empty string, just as the button does today. Pressing search while a load-more is running resets `page` to 1 exactly like a second button tap would, so this behaves no worse than the existing path. The button behaves the same as before, since its handler now delegates to the same code it used to contain. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available.

A test should pin down a few things. Firing `onEditorAction(IME_ACTION_SEARCH)` on `mKey` with text "周报" should send one request for page 1 with that keyword. An Enter down/up pair should send exactly one request. Firing the action with empty text should show "请输入关键字" and send nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,10 +89,32 @@
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
+        // The keyboard's search key (or a hardware Enter) starts a search just like the button.
+        mKey.setSingleLine(true);
+        mKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Hardware Enter sends both down and up; only the down starts a search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.report_search_go)
     private void onSearchClick(View v) {
+        startSearch();
+    }
+
+    /** Starts page 1 for the typed keyword; shared by the search button and the keyboard action. */
+    private void startSearch() {
         keywords = mKey.getText().toString().trim();
         if (keywords.isEmpty()) {
             ToastUtils.show(this, "请输入关键字");
